In the period chip row, the chip for the active period differs from the others only in how it looks. Its clickable surface tells accessibility services nothing about selection, so a screen reader user probably cannot tell which period is active or that the chips form a single choice. Unselected chips are also plain background-coloured shapes with no visible edge on a matching screen. Each chip should be exposed as a radio button with its selected state, and unselected chips should have a thin outline in the primary colour. The selected chip's fill, the tap behaviour and the constructor should stay as they are.

Each chip is a `Surface` that receives a click handler, a shape, a colour and some content. The code already computes `selected` by comparing `period` with `selectedPeriod`, but at the `Surface` call that value only influences the fill: `ThemeColors.Primary` when it is true and `ThemeColors.Background` otherwise. It is also passed to `BottomBarAndChipContent`, which probably uses it to style the text. The `Surface` itself is the overload that takes only a click handler, so in the semantics tree the chip is something clickable, with no selected property and no role.

That causes two problems with one root. A screen reader can read the chip's text and offer a click, but nothing on the `Surface` says which chip is active. For a sighted user, an unselected chip is a shape filled with `ThemeColors.Background` and no border. If the row sits on a screen of the same colour, which is probable given the name, the chip has no visible edge and reads as loose text. Both come from selection being expressed as a fill and nothing more.

For the semantics, Material 3 already has a `Surface` overload that takes `selected` next to `onClick`. It uses selectable behaviour instead of plain clickable behaviour, so the selected property is published by the same component that handles the tap. I prefer that to keeping the click-only overload and setting the property by hand in a semantics modifier, because then the tap and the state would be described in two places. The handler is passed on exactly as before, so a tap still runs the same remembered action.

The selectable overload does not choose a role, so I supply `Role.RadioButton` through the modifier. At most one kind of period is active at a time, because `selected` is an equality check against a single `selectedPeriod`, and that is what a radio button stands for. A checkbox role would suggest that several periods can be combined, and a tab role would suggest that each chip opens its own page. The role never varies, so the modifier lives in one private top-level value, `PeriodChipRole`. Every chip then gets the same modifier instance on each recomposition.

I also considered replacing the `Surface` with the library's `FilterChip`. It brings selection semantics, but also its own label slot, padding, minimum height and colour set. The existing content is written for a bare `Surface`, so the chips would probably change size and text style, which nobody wants here. Staying with `Surface` keeps the shape and the content lambda untouched.

For the drawing, fill and outline have to agree, so I decide them together in `periodChipLook`, which returns a small `PeriodChipLook` with a colour and a nullable border. The selected chip gets `ThemeColors.Primary` and no border, because the fill already marks its edge. An unselected chip keeps `ThemeColors.Background` and gains a border of `1.dp` in `ThemeColors.Primary`. The theme colours are still read on each call, as today, and not stored in a top-level value, so if `ThemeColors` ever changes at runtime the chips follow it just as they do now.

Take two periods, A and B, with `selectedPeriod` equal to B. Today A is a click-only `Surface` filled with `ThemeColors.Background`, B is a click-only `Surface` filled with `ThemeColors.Primary`, and neither publishes a selected property. Afterwards A has the same fill plus the `1.dp` outline and is a radio button with `selected` false. B has the same fill, a null border, and is a radio button with `selected` true.

The edge case worth checking is a null `selectedPeriod`. It equals no item, so `selected` is false for A and B alike. Today both are drawn in the background colour; afterwards both are outlined and both report that they are not selected. That is a legitimate state for a set of radio buttons, so it needs no special branch. Layout is not at risk either, because `Surface` draws its border within its own bounds and reserves no extra space for it, so a chip keeps its size when selection moves.

Recomposition cost barely changes. `periodChipLook` allocates a small object and, for unselected chips, a `BorderStroke`, next to the shape that is already built on each pass. `BorderStroke` compares by value, so a fresh but equal one does not count as a changed argument. `ComponentsCallback` builds this class from a list, a period and a function, and the constructor keeps those three parameters, so that call needs no attention.

A Compose UI test should render two periods with the second one selected, then assert that the first node is not selected, the second is, and both carry `Role.RadioButton`. A second case with a null `selectedPeriod` should find no selected node. A third should click an unselected chip and check that `onSelect` receives that chip's period, which pins the handler across the switch of overload. The outline is better covered by a screenshot comparison, if the project has such tests.

@@ -1,6 +1,8 @@
 /*
  * Renders one rounded chip for each index of a lazy list of stat periods and highlights the chip
- * whose period equals selectedPeriod. invoke reads the item scope, index, composer and changed
+ * whose period equals selectedPeriod. The highlighted chip is filled and the others are outlined.
+ * Accessibility services see every chip as a radio button with its selected state, so the choice
+ * does not depend on colour alone. invoke reads the item scope, index, composer and changed
  * mask, folds in whether scope and index changed, and then either skips or emits a Surface. The
  * click handler is a PeriodChipSelectAction kept in the composer's remembered slot. It is rebuilt
  * only when onSelect or the period changes, so an unchanged chip keeps the same handler instance
@@ -10,6 +12,7 @@
 
 package com.talrovo.fueltracker.common.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.lazy.LazyItemScopeImpl
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,8 +20,42 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.talrovo.fueltracker.common.calc.StatPeriod
 import com.talrovo.fueltracker.modules.home.BottomBarAndChipContent
+
+/** Thickness of the line around a chip that is not selected. */
+private val PeriodChipOutlineWidth = 1.dp
+
+/**
+ * Presents a chip as one option of a single choice. All chips share this instance, so the modifier
+ * never counts as changed when a chip is recomposed.
+ */
+private val PeriodChipRole = Modifier.semantics { role = Role.RadioButton }
+
+/** How a chip is drawn in one selection state. A null border leaves out the outline. */
+private class PeriodChipLook(
+    val color: Color,
+    val border: BorderStroke?,
+)
+
+/**
+ * Chooses fill and outline together. The selected chip is marked by its fill, and the others need
+ * the outline to stand out from a screen in the background colour.
+ */
+private fun periodChipLook(selected: Boolean): PeriodChipLook =
+    if (selected)
+        PeriodChipLook(color = ThemeColors.Primary, border = null)
+    else
+        PeriodChipLook(
+            color = ThemeColors.Background,
+            border = BorderStroke(PeriodChipOutlineWidth, ThemeColors.Primary),
+        )
 
 /**
  * index must be valid for items. ComponentsCallback sizes the interval with list.size, so indices
@@ -60,11 +97,7 @@
             val selected = period == selectedPeriod
             val cornerSize = CornerSize(50)
             val shape = RoundedCornerShape(cornerSize, cornerSize, cornerSize, cornerSize)
-            val color =
-                if (selected)
-                    ThemeColors.Primary
-                else
-                    ThemeColors.Background
+            val look = periodChipLook(selected)
             composer.startReplaceGroup(266970154)
             val invalid = composer.changed(onSelect) or composer.changed(period)
             var onClick = composer.rememberedValue()
@@ -77,9 +110,12 @@
             composer.endReplaceGroup()
             composer.compose {
                 Surface(
-                    onClick as () -> Unit,
+                    selected = selected,
+                    onClick = onClick as () -> Unit,
+                    modifier = PeriodChipRole,
                     shape = shape,
-                    color = color,
+                    color = look.color,
+                    border = look.border,
                     content = rememberComposableLambda(-519730054, true, BottomBarAndChipContent(period, selected, 1))
                         .asComposable(),
                 )
